Sharing the card only works when the one external app it targets is installed. On a device without it, the first tap on either share button saves the image and then quietly does nothing. A second tap on either button uses the cached file outside any try block, so the screen crashes. Users without that app should still be able to share the card. When the target screen is missing, the app should say so and offer the usual system list of apps that accept an image. Saving and the normal share path should stay as they are.

Today `shareWeChat` builds an `ACTION_SEND` intent with a JPEG stream, a read grant on API 23 and up, and an explicit `ComponentName` chosen by `position`. It then calls `startActivity(intent)` directly. Nothing checks whether that component exists. An explicit intent whose component is not installed makes `startActivity` throw `ActivityNotFoundException`. The share feature silently depends on one package being present.

How that failure shows up depends on which branch of the click handler runs. On the first tap, `shareImageFile` is null. The save and the share both run inside a try that catches `Exception` and only prints the stack trace, so the user sees nothing. By then `shareImageFile` has already been assigned, because the assignment comes before the share call. On the next tap of either share button, the cached branch calls `shareWeChat` with no try around it. The exception goes uncaught and takes the activity down.

Here is a concrete case: a phone without the target app, and the user taps `pyq_tv` twice. With the present lines, the first tap renders and saves the card, caches it, throws inside `shareWeChat(file, 0)`, and the catch swallows it. The second tap throws from the cached branch and crashes. With the new lines, each tap shows a short toast saying no share target was found. Each tap then opens the system chooser with the same JPEG stream, and the user can pick any app that takes images. On a phone that has the app, `resolveActivity` finds the component and `startActivity(intent)` runs exactly as before.

I could wrap the cached branches in try/catch like the uncached ones. That would stop the crash but still leave the user with a dead button. What is missing is a way to share at all. The intent already carries everything a generic receiver needs: the action, the stream extra, the type and the grant flag. Dropping the component and handing the intent to `Intent.createChooser` turns the same intent into a usable fallback. I do not want to duplicate that logic in both click branches. So the fallback goes in one small private method that `shareWeChat` calls instead of `startActivity`, and both buttons and both branches get it for free.

The method starts the intent directly when the component resolves. It also starts it directly when the component is null, which happens for a position other than 0 or 1; that keeps today's behaviour for that case. Only when a component is set and does not resolve does it clear the component, show the toast and start the chooser. The chooser title is a constant next to the other fields. The toast text avoids naming any app, because the fallback is about the target being absent, not about which app it is.

The read grant needs care. On API 23 and up, the intent carries `FLAG_GRANT_READ_URI_PERMISSION` and a `FileProvider` URI. `Intent.createChooser` copies the target's grant flags and its stream clip data onto the chooser intent, so the picked app should still be able to read the file. That is probably enough with the support-library `FileProvider` already in use, but it should be checked on a real device. On newer target SDKs, `resolveActivity` also needs the package declared as visible in the manifest, otherwise it returns null even when the app is installed. In that case every share would go through the chooser, which still works. Whether the manifest needs that entry depends on the target SDK, and that still has to be checked.

Two comments need updating to stay true. The class header says the share taps send the file to an explicit component, so it should also mention the chooser fallback. The comment above the position switch should say what happens when the chosen screen is missing. Nothing else changes: `createViewBitmap`, the save calls with their `false`/`true` flags, the `img_tv` toasts and the permission callback keep their current behaviour.

A test should pin down three things. With the target package absent, both buttons, on both the first tap and a cached tap, open a chooser whose target intent has no component, type `image/jpeg` and the same `EXTRA_STREAM`. With the package present, the started intent still has the explicit component for position 0 and for position 1. A second share tap after a fallback must not throw.

@@ -3,7 +3,8 @@
  * The share and save buttons draw the mainLl layout into a bitmap, save it through DownloadImgUtil
  * and cache the File in shareImageFile, so later taps reuse the same file. The share taps then
  * send that file in an ACTION_SEND intent aimed at an explicit external component, picking its
- * timeline or chat share screen by position.
+ * timeline or chat share screen by position. When that component is not installed, the same
+ * intent goes out through the system chooser instead, so the card can still reach another app.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -71,6 +72,11 @@
     private File shareImageFile;
 
     /**
+     * Title of the system chooser shown when the explicit share screen cannot be resolved.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享图片";
+
+    /**
      * Left empty: this screen injects nothing and uses no presenter.
      */
     @Override
@@ -181,7 +187,8 @@
         } else {
             data = Uri.fromFile(shareFile);
         }
-        // Position 0 targets the ShareToTimeLineUI screen and 1 the ShareImgUI screen.
+        // Position 0 targets the ShareToTimeLineUI screen and 1 the ShareImgUI screen. If the chosen
+        // screen is not installed, startShareIntent falls back to the system chooser.
         switch (position) {
             case 0:
                 comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -195,7 +202,23 @@
         intent.putExtra(Intent.EXTRA_STREAM, data);
         // The stream is declared as a JPEG image for the receiving screen.
         intent.setType("image/jpeg");
-        startActivity(intent);
+        startShareIntent(intent);
+    }
+
+    /**
+     * Starts the share intent on its explicit component when that component resolves, or when no
+     * component was set. Otherwise the component is cleared, the user is told, and the same
+     * ACTION_SEND intent, with its stream, type and read grant, goes through the system chooser so
+     * any app that accepts a JPEG can take the card.
+     */
+    private void startShareIntent(Intent intent) {
+        if (intent.getComponent() == null || intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        intent.setComponent(null);
+        Toast.show("未找到分享应用，请选择其他方式分享");
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /**
